The camera path on the account screens wastes memory and handles limits inconsistently. To check that the shot is readable, it decodes the whole photo and then throws the bitmap away. After cropping, it decodes the photo again at full size. The crop result is added even when nine images are already selected, and the file stream is never closed. When the list is full, the user gets no feedback at all. Taken photos should be kept at a sensible size, the nine-image limit should hold at every step, and the user should be told when it is reached.

Today `onActivityResult` has two photo branches. The `Constant.CAMERA_REQUESTCODE` branch runs only when `Bimp.tempSelectBitmap.size() < 9` and `resultCode == RESULT_OK`. In that case it calls `BitmapFactory.decodeFile(Constant.TMPFILE, bitmapOptions)` with default options, which decodes the full photo. It then uses the bitmap only for a null check before starting `CropImageActivity` with request code 500. The decoded pixels are never used or recycled.

The `case 500` branch skips only a cancelled camera crop with no data. Every other result opens a `FileInputStream` on `Constant.TMPFILE` and decodes it at full size with `decodeStream`. The result is wrapped in an `ImageItem` and inserted at index 0. The existing comment admits that this path does not check the 9-image limit. The stream is opened but never closed.

The practical cost is easy to work out. A camera shot of 4000x3000 decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. The current code allocates that once just for the readability probe and once more to keep it, on a screen that can hold up to nine such items. For an 800x600 shot the waste is small, but phone cameras rarely produce images that small.

The limit is also uneven. In the camera branch a full list is simply ignored, with no message, so the shutter appears to do nothing. The crop branch has no check at all. If the list grows to nine while the crop screen is open, it can end up with a tenth item. A crop of an existing but unreadable file is also a problem: `decodeStream` returns null, and the code still inserts an `ImageItem` whose bitmap is null.

I want one coherent photo pipeline in this activity. It should check the limit wherever an image could be added, probe readability from the header only, decode the kept photo downsampled, close what it opens, and tell the user when the list is full. This is this activity's own job, since it is the one that drives `CropImageActivity` and fills `Bimp.tempSelectBitmap`.

For the probe I use `inJustDecodeBounds`. `decodeFile` then returns no pixels but fills `outWidth` and `outHeight`. A positive width and height means the decoder recognised the image, which is the same question the current full decode answers. A missing or non-image file leaves them non-positive. The probe goes into a small `isReadableImage` helper, and the camera branch calls it in place of the full decode.

For the kept bitmap, `decodeScaledPhoto` reads the bounds first and returns null for non-positive sizes. It then sets `inSampleSize` from `calculateSampleSize` and decodes through a `FileInputStream`, which is closed in a `finally` block. That needs an `IOException` import. The sample size is the largest power of two that still leaves the longer side at or above a new `MAX_PHOTO_SIDE` of 1080. For 4000x3000 the loop tests 4000/2 = 2000 ≥ 1080, doubles to 2, then tests 4000/4 = 1000 < 1080 and stops. The photo is decoded at roughly 2000x1500, about 12 MB instead of 48 MB. For 800x600, 800/2 = 400 is already below 1080, so the sample size stays 1 and the photo is decoded untouched.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still needs the full-size allocation first, and avoiding it is the point. A power-of-two `inSampleSize` is cheap, and it keeps the picture at least as sharp as the target on its longer side, which suits previews and uploads.

The limit becomes `MAX_SELECT_COUNT = 9`, and `hasRoomForPhoto` compares the list size against it. The camera branch now breaks early for a non-OK result, as before, and for a full list it shows a toast before breaking. The crop branch goes through `addCroppedPhoto`, which checks the limit again before decoding. With nine images selected, a camera result of RESULT_OK now shows "最多只能选择9张图片" instead of silently doing nothing. A crop result arriving with nine already present is refused with the same message instead of becoming the tenth entry. With eight selected, both paths behave as today, and the new photo still goes in at index 0.

The literal 500 becomes `CROP_REQUESTCODE` with the same value. Both the `startActivityForResult` call and the `case` label use it, so `CropImageActivity` sees no difference. `TAKE_PICTURE` stays where it is. The cancelled-camera-crop shortcut keeps its exact condition. Any other crop result, including a gallery-side cancel, still re-reads `Constant.TMPFILE` as it does now. Only what happens after the read changes.

There are two visible differences besides the toast. An unreadable crop file no longer adds an item with a null bitmap. And a missing file is now reported through `Logger.e` with the path, where before it printed a stack trace. Both mean nothing is added, which matches what the old comment promised for the missing-file case. The `giveFeedbackview` handling and the log line at the top of `onActivityResult` stay as they are.

The class comment says the result is put at the front of `Bimp.tempSelectBitmap`. I extend it to mention the reduced size and the nine-image ceiling. I rewrite the branch comments so they no longer claim that the probe decodes the bitmap or that the crop path skips the limit. `Toast` needs an import from `android.widget`, which is part of the platform the file already builds on.

Callers of the activity only start it with a plain `Intent` from `MainActivity` and `LoginShortcutActivity2`. Nothing in the fragment handling, `onBackPressed` or `passDdhid` depends on this pipeline, so those stay untouched.

A test should pin down `calculateSampleSize` at its boundaries. 4000x3000 gives 2. 800x600 gives 1. A longer side of exactly 2160 gives 2, and 2159 gives 1. The height should count as well: 3000x4000 must give the same as 4000x3000. On the activity side, a test should check that a crop result with nine items present leaves the list at nine, that a crop result pointing at a non-image file adds nothing, and that a valid crop with eight items inserts one non-null bitmap at index 0.

@@ -4,8 +4,9 @@
  * onActionListener, and the activity answers by switching, popping or finishing. The registration
  * callbacks (passDdhid) open the ImprovedDataFragment, and the nickname and sport-interest pages
  * send their results back to it through onSaveListener and OnInterestSaveListener.
- * onActivityResult takes a camera photo through CropImageActivity and then puts the result at the
- * front of Bimp.tempSelectBitmap. While improvedDataFragment is held, the back key asks for
+ * onActivityResult takes a camera photo through CropImageActivity and then puts the result, decoded
+ * at a reduced size, at the front of Bimp.tempSelectBitmap, which holds at most nine images; a full
+ * list is reported to the user. While improvedDataFragment is held, the back key asks for
  * confirmation instead of navigating.
  */
 package com.zenredor.sport.account;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,11 +38,21 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements OnActionListener, YourNicknameFragment.OnSaveListener,SportInterestFragment.OnInterestSaveListener,RegistFragment.DdhidRegist {
     private static final int TAKE_PICTURE = 1;
+    /** Request code for the crop screen that follows a camera shot. */
+    private static final int CROP_REQUESTCODE = 500;
+    /** Most images Bimp.tempSelectBitmap may hold. */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Longest side, in pixels, a kept photo is scaled towards. The sample size is a power of two,
+     * so the decoded side stays at or above this value unless the source is already smaller.
+     */
+    private static final int MAX_PHOTO_SIDE = 1080;
     /**
      * Set to true only on the regist_success path, just before HomeActivity is started.
      */
@@ -155,50 +167,121 @@
         Logger.e("onActivityResult", "requestCode："+requestCode+"  resultCode："+resultCode+"  data："+(data == null));
         switch (requestCode) {
             case Constant.CAMERA_REQUESTCODE:
-                // Runs only when fewer than 9 images are selected and the camera returned
-                // RESULT_OK. The decode only checks that Constant.TMPFILE holds a readable image;
-                // the bitmap is not passed on, and the crop screen is opened with request code
-                // 500.
-                if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(Constant.TMPFILE, bitmapOptions);
-                    if (bitmap != null) {
-                        Intent mIntent = new Intent( getBaseContext(), CropImageActivity.class);
-                        mIntent.putExtra("whichOne", "CAMERA");
-                        startActivityForResult(mIntent, 500);
-                        if (MainActivity.giveFeedbackview != null) {
-                            MainActivity.giveFeedbackview.setVisibility(View.VISIBLE);
-                        }
+                // Only a shot returned with RESULT_OK goes on to the crop screen, and only while
+                // fewer than MAX_SELECT_COUNT images are selected; a full list is reported to the
+                // user. Constant.TMPFILE is checked by its bounds alone, so no full-size bitmap is
+                // decoded here.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (!hasRoomForPhoto()) {
+                    showPhotoLimitReached();
+                    break;
+                }
+                if (isReadableImage(Constant.TMPFILE)) {
+                    Intent mIntent = new Intent( getBaseContext(), CropImageActivity.class);
+                    mIntent.putExtra("whichOne", "CAMERA");
+                    startActivityForResult(mIntent, CROP_REQUESTCODE);
+                    if (MainActivity.giveFeedbackview != null) {
+                        MainActivity.giveFeedbackview.setVisibility(View.VISIBLE);
                     }
-
-                }
-                break;
-            case 500:
+                }
+                break;
+            case CROP_REQUESTCODE:
                 // A camera crop that was cancelled with no data adds nothing. Any other result
-                // code 500 re-reads Constant.TMPFILE.
+                // re-reads Constant.TMPFILE.
                 if (Constant.whichOne.equals("CAMERA") && data == null && resultCode == RESULT_CANCELED) {
                     break;
                 }
+                addCroppedPhoto(Constant.TMPFILE);
+                break;
+            default:
+                break;
+        }
+
+
+    }
+
+    private boolean hasRoomForPhoto() {
+        return Bimp.tempSelectBitmap.size() < MAX_SELECT_COUNT;
+    }
+
+    private void showPhotoLimitReached() {
+        Toast.makeText(this, "最多只能选择" + MAX_SELECT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads only the image header, so a large photo is not loaded into memory just to find out
+     * that it can be decoded.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the cropped photo at a reduced size and puts it at index 0 of Bimp.tempSelectBitmap,
+     * so the newest photo comes first. A full list, a missing file or an unreadable image adds
+     * nothing.
+     */
+    private void addCroppedPhoto(String path) {
+        if (!hasRoomForPhoto()) {
+            showPhotoLimitReached();
+            return;
+        }
+        Bitmap bitmap = decodeScaledPhoto(path);
+        if (bitmap == null) {
+            Logger.e("onActivityResult", "no readable photo：" + path);
+            return;
+        }
+        ImageItem takePhoto = new ImageItem();
+        takePhoto.setBitmap(bitmap);
+        takePhoto.setImagePath(path);
+        Bimp.tempSelectBitmap.add(0, takePhoto);
+    }
+
+    private Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
                 try {
-                    FileInputStream fis = new FileInputStream(Constant.TMPFILE);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setBitmap(bitmap);
-                    takePhoto.setImagePath(Constant.TMPFILE);
-                    // Inserted at index 0, so the newest photo comes first. This path does not
-                    // check the 9-image limit. A missing file only prints the stack trace and adds
-                    // nothing.
-                    Bimp.tempSelectBitmap.add(0, takePhoto);
-                } catch (FileNotFoundException e) {
+                    fis.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                break;
-            default:
-                break;
-        }
-
-
-    }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. For
+     * example 4000x3000 gives 2 (2000x1500), and 800x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // While improvedDataFragment is non-null, back shows a confirmation dialog instead of the
